Status line parsing accepts a signed number such as "-20" as a status code, so a malformed response yields a nonsense code. Codes that are too short, non-numeric or too long all fail with the same vague text. Accept only three digits 0-9, and have the ProtocolException message say what is wrong with the code.

The code field is cut out as three characters and handed to `toInt()`, and only a `NumberFormatException` counts as a bad code. `toInt()` is more lenient than a status line should be, because it takes a leading plus or minus sign. For "HTTP/1.1 -20 OK" the three characters are "-20", the conversion succeeds, the space check after them passes, and the caller gets code -20 with message "OK" instead of a `ProtocolException`. Non-ASCII decimal digits are probably accepted in the same way.

The failures that are caught are hard to tell apart. "HTTP/1.1 20" is too short, "HTTP/1.1 2x0 OK" is not a number, and "HTTP/1.1 2000 OK" has a fourth digit where the space belongs, yet all three say only "Unexpected status line: " followed by the input. I keep that text as the start of the message and append the reason in parentheses, so a log search for the familiar wording still matches. Code that compares the whole message would notice the difference, which still has to be checked.

I test the characters against '0'..'9' before converting, rather than checking the range of the resulting number. A range check would still let "+20" through as 20 unless it also had a lower bound of 100, and that bound would start refusing codes such as "099", which parse today and which I have no reason to reject. Once all three characters are ASCII digits, `toInt()` cannot fail, so the `try` has nothing left to catch.

With the new check, "HTTP/1.1 -20 OK" fails and the reason quotes "-20". For "HTTP/1.1 20 OK" the reason quotes "20" with its trailing space, which shows that the code is one digit short. "HTTP/1.1 2000 OK" reports that a space is expected after 200. "HTTP/1.1 200 OK" still gives 200 and "OK". Tests should pin down the signed codes, each of the three reasons, and the valid line. The comment above `parse` should state the three-digit rule too.

@@ -28,7 +28,8 @@
     return if (this.key == key) EmptyCoroutineContext else this
 }
 
-// Parses "HTTP/1.x CODE MESSAGE" or "ICY CODE MESSAGE".
+// Parses "HTTP/1.x CODE MESSAGE" or "ICY CODE MESSAGE". CODE must be exactly three digits 0-9; the
+// exception for a bad CODE says what is wrong with it.
 @Throws(ProtocolException::class)
 fun parse(statusLine: String): StatusLine {
     var protocol = Protocol.HTTP_1_0
@@ -58,18 +59,21 @@
     // starts after the space at 12, giving "OK".
     val codeEnd = codeStart + 3
     if (statusLine.length < codeEnd) {
-        throw ProtocolException("Unexpected status line: $statusLine")
+        throw ProtocolException("Unexpected status line: $statusLine (incomplete status code)")
     }
 
-    val code = try {
-        statusLine.substring(codeStart, codeEnd).toInt()
-    } catch (e: NumberFormatException) {
-        throw ProtocolException("Unexpected status line: $statusLine")
+    // toInt() would also accept a sign, as in "-20" or "+20", so the digits are checked first.
+    val codeText = statusLine.substring(codeStart, codeEnd)
+    if (!codeText.all { it in '0'..'9' }) {
+        throw ProtocolException(
+            "Unexpected status line: $statusLine (status code \"$codeText\" is not three digits)"
+        )
     }
+    val code = codeText.toInt()
 
     val message = if (statusLine.length > codeEnd) {
         if (statusLine[codeEnd] != ' ') {
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw ProtocolException("Unexpected status line: $statusLine (expected a space after status code $codeText)")
         }
         statusLine.substring(codeStart + 4)
     } else {
